The address dialog throws away typed text without warning. The close button, a tap on the area around the card and the back key all close it at once, so one stray tap loses a long note to the driver, or a guest's phone number as well.

When the user has changed the text since the dialog opened, these three ways out should first ask whether to discard it, and declining should leave everything as typed. An untouched dialog should close as it does today. Rotating the device must neither cause a false question nor lose an open one. Skip, confirm and save stay unchanged.

Three gestures end this dialog without handing anything to the callback: a click on the container, the close button and the back key. Each handler calls onDismiss with the current dialog directly, and none of them looks at the note or phone fields first. The card animates out and whatever was typed goes with it.

That is harsh for this form in particular. The note is free text for the driver and can run to several details, and the container fills the space around the card, so a near miss counts as a request to close. A guest also types a phone number, which is lost in the same moment. The back key is easy to hit too, since people use it to put the keyboard away.

I want the question asked only where the user is leaving without submitting. The obvious shortcut is to put the check inside onDismiss, because all three handlers end there. But onDismiss is also the framework's own callback, so it probably runs as well when the dialog is closed from code after a successful save. Asking there would question a user who has just submitted. So I put the decision in a step before onDismiss and send only the three user gestures through it, leaving onDismiss as the animated exit.

The next choice is what counts as typed text. Checking whether the note is non-empty is wrong, because setupViews prefills it from the address instructions when an address is set, and the activity that opens the dialog does set that field. Opening and closing an existing address would then always raise the question. I compare against the text the dialog opened with, recorded right after the prefill. Reading it back from the field, not from the address, also covers instructions that are null, since the field then simply holds an empty string.

Take an address whose instructions are "Blue door". The user changes the note to "Blue door, ring twice" and taps beside the card. Today the click goes straight to onDismiss, the card fades over 300 ms and the extra words are gone. With the comparison in place, "Blue door, ring twice" differs from the remembered "Blue door", so the question appears and the card stays put. If the user taps without changing anything, both sides are "Blue door" and the dialog closes exactly as now.

I trim both sides before comparing. A guest who opens an empty form, types two spaces into the note and closes has nothing worth keeping, so no question appears. Clearing a prefilled note is a different matter: an empty string against "Blue door" is a real change, and the user is asked.

The phone field needs a condition of its own. For signed-in users its container is hidden, so they cannot edit it, and any difference there would come from the code and not from them. I therefore count the phone only while that container is visible. A guest who has typed a number but no note is still asked, which is right, because the number is half of what the form collects.

For the question itself I use the platform AlertDialog, with its texts passed through translate and an English fallback, as the labels in this class already do. The translation keys are fresh, so until they exist in the translation data the fallback wording probably shows. Keeping on editing needs no handler: the prompt closes and the fields were never touched. Pressing back on the prompt, or tapping beside it, cancels it with the same result, which is the safe reading of an ambiguous gesture.

Two quick taps must not stack two prompts, so a request to close is ignored while one is showing. There is a subtler case after the user agrees to discard. The card takes 300 ms to leave and the handlers stay live during that time, so another tap would find the text still different and ask again over a closing card. When the user agrees, I record the current texts as the reference. From then on nothing counts as unsaved, and a further tap reaches onDismiss as it does today. That avoids a separate flag for a state that lasts a fraction of a second.

Recreation is where a naive version goes wrong. After a rotation the platform restores the contents of the text fields itself, but the public address field is set only by the opener and comes back null. The reference would then be recorded as empty, the note would be restored to "Blue door", and closing an untouched dialog would raise a false question. I save both reference texts in the instance state and put them back after setupViews has run. If a key has no value, the text just recorded stands.

An open prompt also has to survive rotation. It is a separate window tied to the old activity, so leaving it up while the view is destroyed would leak it; I dismiss it in onDestroyView. Before that, onSaveInstanceState notes whether it was showing. The recreated dialog raises it again at the end of onStart and not in onViewCreated, because the superclass shows the dialog's own window in onStart, and a prompt shown earlier would end up behind it.

Skip, confirm and save deliberately stay out of this. They are explicit answers, and each already reports to the callback with its own note and skipped value. I also leave the reference alone when confirm or save is pressed. The activity can respond with a status message, which suggests that a submission can be refused while the dialog stays open. In that case the text is still unsaved, and asking before it is dropped remains correct.

Callers need no adjustment. The activity still creates the dialog, sets presenter, address and callback, and passes status messages in; the callback interface keeps its shape. What they may notice is that one of the three gestures no longer guarantees that the dialog goes away, since the user can decline. Any code that assumes a back press always closes it still has to be checked, though I expect none.

Tests should pin down the boundary between asking and not asking. An untouched dialog, with and without prefilled instructions, closes from all three gestures with no prompt. A changed note raises exactly one prompt even on a double tap, declining keeps the text, and agreeing runs the animated exit. A guest's phone number alone is enough to ask. Finally, recreating the fragment with an untouched "Blue door" must not ask on close, while recreating it with the prompt open must bring the prompt back above the card.

@@ -4,12 +4,14 @@
  * setupViews and setupTranslations, which both need those fields. Signed-in users see skip and
  * confirm; the phone entry is hidden but prefilled from their stored mobile. Guests see the phone
  * field and a save button. Close, a click on the container and the back key all go through
- * onDismiss, which first animates the card out. It implements OrderStatusView, but most of that
- * interface's methods are empty here.
+ * requestClose, which asks first when typed text would be lost and otherwise calls onDismiss.
+ * onDismiss animates the card out before the dialog goes away. It implements OrderStatusView, but
+ * most of that interface's methods are empty here.
  */
 package com.ixravel.order.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
@@ -118,6 +120,30 @@
     public UpdateAddAddressDialogFragment.AddressCallback callback;
 
     /**
+     * Instance state keys for the opening texts and for a discard question left unanswered.
+     */
+    private static final String STATE_OPENING_NOTE = "opening_note";
+    private static final String STATE_OPENING_PHONE = "opening_phone";
+    private static final String STATE_DISCARD_PROMPT_OPEN = "discard_prompt_open";
+
+    /**
+     * The trimmed texts the dialog opened with. Closing asks first when the fields differ from
+     * these.
+     */
+    private String openingNote = "";
+    private String openingPhone = "";
+
+    /**
+     * The last discard question shown, or null when none was shown for the current view.
+     */
+    private AlertDialog discardPrompt = null;
+
+    /**
+     * True between onViewCreated and onStart when the question was open before recreation.
+     */
+    private boolean reopenDiscardPrompt = false;
+
+    /**
      * Like most of the OrderStatusView methods that follow, this is a no-op. Only
      * showStatusMessage, setupTranslations and setupViews change the screen.
      */
@@ -295,12 +321,12 @@
 
     @Override
     public final void setupViews() {
-        // A click on the container runs the same animated dismissal as the close button and the
-        // back key.
+        // A click on the container asks to close in the same way as the close button and the back
+        // key, so a stray tap beside the card does not drop typed text.
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                UpdateAddAddressDialogFragment.this.onDismiss(UpdateAddAddressDialogFragment.this.getDialog());
+                UpdateAddAddressDialogFragment.this.requestClose();
             }
         });
 
@@ -325,7 +351,7 @@
         this.close.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                UpdateAddAddressDialogFragment.this.onDismiss(UpdateAddAddressDialogFragment.this.getDialog());
+                UpdateAddAddressDialogFragment.this.requestClose();
             }
         });
 
@@ -410,6 +436,10 @@
             note.setText(address.getAttributes().getInstructions());
         }
 
+        // Both fields hold their prefilled values by now, so anything that differs later was
+        // typed by the user.
+        rememberOpeningText();
+
         note.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -473,11 +503,12 @@
     @NotNull
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The back key is routed to the animated onDismiss instead of the default cancel.
+        // The back key is routed to requestClose instead of the default cancel, so it asks before
+        // dropping typed text and otherwise ends in the animated onDismiss.
         final Dialog dialog = new Dialog(getActivity(), getTheme()) {
             @Override
             public final void onBackPressed() {
-                UpdateAddAddressDialogFragment.this.onDismiss(UpdateAddAddressDialogFragment.this.getDialog());
+                UpdateAddAddressDialogFragment.this.requestClose();
             }
         };
         return dialog;
@@ -490,6 +521,13 @@
         // fields; the labels and buttons get their text afterwards.
         setupViews();
         setupTranslations();
+        if (savedInstanceState != null) {
+            // The address is null after recreation, so setupViews has just recorded an opening
+            // note without its instructions. The saved texts are the ones to compare with.
+            openingNote = savedInstanceState.getString(STATE_OPENING_NOTE, openingNote);
+            openingPhone = savedInstanceState.getString(STATE_OPENING_PHONE, openingPhone);
+            reopenDiscardPrompt = savedInstanceState.getBoolean(STATE_DISCARD_PROMPT_OPEN, false);
+        }
     }
 
     @Override
@@ -509,6 +547,35 @@
             // transparent.
             statusWindow.setStatusBarColor(typedValue.data);
         }
+        // The superclass shows the dialog window in onStart, so the question is raised only now.
+        // Any earlier and it would end up behind the card.
+        if (reopenDiscardPrompt) {
+            reopenDiscardPrompt = false;
+            showDiscardPrompt();
+        }
+    }
+
+    /**
+     * The fields restore their own text. Only what they are compared with, and whether the
+     * discard question was open, has to be kept here.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENING_NOTE, openingNote);
+        outState.putString(STATE_OPENING_PHONE, openingPhone);
+        outState.putBoolean(STATE_DISCARD_PROMPT_OPEN, isDiscardPromptShowing());
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The question is a window of its own and would otherwise outlive the activity it
+        // belongs to.
+        if (isDiscardPromptShowing()) {
+            discardPrompt.dismiss();
+        }
+        discardPrompt = null;
+        super.onDestroyView();
     }
 
     /**
@@ -554,6 +621,66 @@
     }
 
     /**
+     * Closes the dialog on behalf of the user. Changed text is dropped only after the user agrees;
+     * without changes the animated dismissal starts right away.
+     */
+    private void requestClose() {
+        // A quick second tap must not stack another question on the first.
+        if (isDiscardPromptShowing()) {
+            return;
+        }
+        if (hasUnsavedText()) {
+            showDiscardPrompt();
+        } else {
+            onDismiss(getDialog());
+        }
+    }
+
+    /**
+     * Takes the current texts as the ones that closing may drop without asking.
+     */
+    private void rememberOpeningText() {
+        openingNote = note.getText().toString().trim();
+        openingPhone = phoneNumber.getText().toString().trim();
+    }
+
+    /**
+     * Surrounding spaces do not count as a change. The phone counts only while its container is
+     * visible, because signed-in users cannot edit it.
+     */
+    private boolean hasUnsavedText() {
+        boolean noteChanged = !note.getText().toString().trim().equals(openingNote);
+        boolean phoneChanged = phoneNumberContainer.getVisibility() == View.VISIBLE
+                && !phoneNumber.getText().toString().trim().equals(openingPhone);
+        return noteChanged || phoneChanged;
+    }
+
+    private boolean isDiscardPromptShowing() {
+        return discardPrompt != null && discardPrompt.isShowing();
+    }
+
+    /**
+     * Cancelling the question with the back key or a tap beside it keeps the text, just like the
+     * negative button.
+     */
+    private void showDiscardPrompt() {
+        discardPrompt = new AlertDialog.Builder(getActivity())
+                .setMessage(AppCache.getInstance().translate("discard_changes_message", "Close without saving? Your changes will be lost."))
+                .setPositiveButton(AppCache.getInstance().translate("discard_changes", "Discard"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface prompt, int which) {
+                        // The text is given up now, so a tap while the card animates out does not
+                        // raise the question again.
+                        UpdateAddAddressDialogFragment.this.rememberOpeningText();
+                        UpdateAddAddressDialogFragment.this.onDismiss(UpdateAddAddressDialogFragment.this.getDialog());
+                    }
+                })
+                .setNegativeButton(AppCache.getInstance().translate("keep_editing", "Keep editing"), null)
+                .create();
+        discardPrompt.show();
+    }
+
+    /**
      * Called by skip with hasSkipped true and an empty note, and by confirm and save with false
      * and the note text.
      */
